When the free-chips popup misbehaves, there is almost nothing to go on. If a cleanup step in finish throws, the rest of the cleanup is skipped and only a bare stack trace is printed, with no hint of which step failed. A launch intent carrying only one of the two event extras is dropped without a word. The starting timer values are never recorded, and a failure to schedule the gift button's re-enable is also just printed. Diagnostics should be tagged and readable in the platform log and should say what went wrong, without changing behaviour.

Today finish calls super.finish and then runs a chain of cleanup calls in one try block. It stops the tutorial animation, sends "tutPlay" to the dashboard tracker, dismisses dialogs, removes shareCallback and clears it, posts CloseFreeChipsPopupTask, tracks "popup_closed" and clears closeHandler. The only handling is e.printStackTrace(). That output is untagged, so it is hard to pick out from the rest of the log. Worse, it says nothing about how far the chain got. This matters because other parts of the program decide what to do by checking Activity_Share.shareCallback against null before calling onEvent. If dismissDialogsFor throws, the listener is never removed and the static field stays non-null. Events then keep flowing into a finished activity, and the trace alone does not explain why.

I want finish to keep its order and its swallow-and-continue behaviour. What changes is that the catch block should report the failing step. I can hold a local string, set it before each stage and log it with the exception through android.util.Log.e. A try block around each call would also do this, but it would change behaviour: later steps would start running after an earlier one failed. That is not what this change is for. The single step marker keeps the control flow as it is and still names the stage. The comment above super.finish says the exception "is only printed", and I need to fix it so it says the failure is logged with the step name.

The step names are plain labels: stopTutorialAnimation, tutPlay event, dismissDialogs, removeListener, closePopupTask, trackEvent and clearClickTasks. In the example above, where dismissDialogsFor throws, the current code prints a trace and nothing else. With the change, the log shows "finish cleanup failed at step dismissDialogs" along with the exception. That tells the reader at once that the listener was never removed.

onCreate forwards the intent's event only when both "en" and "data" are present. The comment admits that one alone is ignored, but nothing records that it happened. A caller that builds the intent wrongly therefore fails silently. I will add an else-if branch that fires only when exactly one of the two extras is present and logs a warning saying which one exists. The warning logs presence only, not the data value. That value is probably a JSON string and could be large, and presence is all the diagnosis needs. For an intent with "en" but no "data", the current lines do nothing. The new lines log "onCreate: ignoring incomplete event extras, en=true data=false". An intent with both extras, or with neither, behaves exactly as before and logs nothing from this branch. I will extend the comment to mention the warning.

Before the "popup_loaded" tracking call, I also want one debug line with timeLeft, spinTimeLeft and canClose. These three values decide whether the gift button gets re-enabled, whether the ready texts replace the timers, and whether the popup can be closed. For example, a "time" extra of 0 with "time_sp" of 5000 and no tutorial flag set logs "onCreate: timeLeft=0 spinTimeLeft=5000 canClose=true". A missing "time" extra still leaves timeLeft at its default of 0, and the log makes that visible too.

refreshGiftButton wraps the creation of a new Handler and the two-second GiftButtonRunnable post in a try block that only prints. If that fails, the gift button stays at half alpha with no listener and the user is stuck. I will log this with Log.e and include timeLeft. Both branches and the handler handling stay as they are.

I am using android.util.Log directly rather than a project logging helper. The platform class needs only one import and is certain to resolve from this file, and all messages use the literal tag "Activity_Share". No return values, listener registrations, texts shown to users or tracked events change, so callers that use shareCallback and canClose see nothing different.

A Robolectric test with the shadow log could cover the new output. It should check that an intent with only "en" produces the warning and does not call onEvent, that an intent with both extras produces no warning, and that the debug line carries the timer values read from the extras. For finish, a test could use a utils whose dismissDialogsFor throws. It should assert that the error names dismissDialogs and that shareCallback is still non-null afterwards, which matches the unchanged behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,36 +113,44 @@
     public void finish()
     {
         // super.finish runs first, so the activity is marked finishing even if a cleanup step
-        // below throws; any exception skips the remaining steps and is only printed.
+        // below throws; any exception skips the remaining steps and is logged together with the
+        // name of the step that failed, so a listener left registered can be traced.
         super.finish();
+        String step = "stopTutorialAnimation";
         try
         {
             Dashboard.stopTutorialAnimation(handImage);
             // The dashboard's tracker, when present, is told the tutorial should continue with the
             // "tutPlay" event.
+            step = "tutPlay event";
             if(Dashboard.eventTracker != null)
                 Dashboard.eventTracker.onEvent("tutPlay","");
 
+            step = "dismissDialogs";
             utils.dismissDialogsFor(context);
             // The listener is removed before the static reference is cleared; clearing it first
             // would pass null to removeListener.
+            step = "removeListener";
             utils.removeListener(shareCallback);
             shareCallback = null;
 
+            step = "closePopupTask";
             Handler handler = new Handler();
             // CloseFreeChipsPopupTask runs 100 ms later on a new Handler bound to the calling
             // thread's looper, after this activity has begun finishing.
             handler.postDelayed(new CloseFreeChipsPopupTask(this), 100L);
+            step = "trackEvent";
             trackEvent("screen","popup_closed","");
             // Drops any ShareClickTask still queued, so a click posted just before closing does
             // not run against a finishing activity.
+            step = "clearClickTasks";
             if(closeHandler != null)
                 closeHandler.removeCallbacksAndMessages(null);
             closeHandler = null;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("Activity_Share", "finish cleanup failed at step " + step, e);
         }
     }
 
@@ -181,9 +190,13 @@
         initShareCallback();
         utils.addListener(shareCallback, context);
         Intent intent = getIntent();
-        // The event is forwarded only when both "en" and "data" are present; one alone is ignored.
+        // The event is forwarded only when both "en" and "data" are present; one alone is ignored
+        // and logged as a warning naming which extra was present.
         if (intent.hasExtra("en") && intent.hasExtra("data"))
             shareCallback.onEvent(intent.getStringExtra("en"), intent.getStringExtra("data"));
+        else if (intent.hasExtra("en") || intent.hasExtra("data"))
+            Log.w("Activity_Share", "onCreate: ignoring incomplete event extras, en=" + intent.hasExtra("en")
+                    + " data=" + intent.hasExtra("data"));
         // The gift button starts disabled at half alpha. Only a "time" extra of zero or less calls
         // refreshGiftButton, which re-enables it through GiftButtonRunnable two seconds later.
         giftButton.setOnTouchListener(null);
@@ -202,6 +215,10 @@
             if(spinTimeLeft <=0)
                 LocalizedStrings.setTextViewText(spinTimerText,LocalizedStrings.interactiveScreenData, 12);
         }
+        // Records the values that decide the gift button, the timer texts and whether the popup
+        // can be closed.
+        Log.d("Activity_Share", "onCreate: timeLeft=" + timeLeft + " spinTimeLeft=" + spinTimeLeft
+                + " canClose=" + canClose);
         trackEvent("screen","popup_loaded","");
         // Runs after initViews because it writes into the looked-up views; it does not touch the
         // two timer texts set above.
@@ -309,7 +326,9 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The gift button stays disabled when scheduling fails, so the failure is logged.
+                Log.e("Activity_Share", "refreshGiftButton: could not schedule gift button enable, timeLeft="
+                        + timeLeft, e);
             }
     }
 
